When a logged-in user's Watch Next tab cannot build one of its four collection rows, the error says nothing about Watch Next, the section or the listing involved. All four rows are built the same way, so the message alone cannot tell us which one broke or whether its listing was there at all.

Make such a failure name the section and the listing, say whether the listing was missing, and keep the underlying error attached. A failed build should still fail as a whole, and successful builds must give exactly the rows they give today.

For a logged-in user, buildRows takes four listings from ListingTracker.instance: onSourcesToSee, offSourcesToSee, onSourcesSeen and offSourcesSeen. Each goes straight into new Row.CollectionRow(listing, false), and the four results are combined with the tab header and two section headers. Nothing around those constructor calls adds any context. If one of them throws, whatever the row class chose to say is all that comes out, and the row class has no idea that it is serving Watch Next, let alone which section it sits in.

That matters because the four calls are interchangeable from the outside: same constructor, same flag, same argument type. A stack trace with line numbers can separate them, but a message on its own cannot, and a release build may not keep useful line numbers. The code that knows the answer is buildRows, since it holds both the section title and the tracker field at the moment of the call. So this is the right place to attach that knowledge.

I route the four rows through one small private method that takes the section title, the listing's field name and the listing. It calls the same constructor with the same false flag, and turns a RuntimeException into an IllegalStateException with a specific message and the first exception as its cause. IllegalStateException fits because buildRows has no arguments to blame; what is wrong is the state of the tracker at that moment. Keeping the cause means nothing known today is lost.

The obvious alternative is to test each listing for null up front and throw. I decide against it because it would also reject a listing that the row class might accept today, and I would be changing a working tab in order to improve a message. Reacting only when the constructor really fails leaves every successful build alone. The null test still has a use, but only inside the failure path, where it chooses between "missing" and "present" in the text. That distinction is the first thing I would want to know: a missing listing points at the tracker, a present one at the row or the listing's contents.

I also consider leaving out the broken row and showing the rest. That would give the user a section with one listing silently gone, and it would hide the fault from us. One try block around the whole logged-in branch is the other tempting shortcut, but it could only say that Watch Next failed, which still leaves four candidates. Wrapping each row separately is what makes the message worth reading.

Take onSourcesSeen being null while the other three are fine. Today null is handed to Row.CollectionRow; if that constructor refuses it, which I think likely, its own exception leaves buildRows without any mention of the seen section. With the new code the same refusal comes out as: Watch Next: could not build the onSourcesSeen row in section "Movies You've Seen" (listing is missing). If instead offSourcesToSee is set but the constructor throws on it, the message names offSourcesToSee, the section "Movies You Want to See", and ends with (listing is present). When all four are accepted, the same seven rows come back in the same order. If the constructor quietly accepts null, the row is still built, as it is today.

There are two ways into this code, and both should benefit. The constructor calls buildRows directly, so a failure there reaches whoever creates the presenter, which is the fragment when it assigns movieAdapter. Later login changes arrive through RowsRefreshHandler, which calls presenter.buildRows(), and a failure there probably ends up in RowsErrorHandler. I still have to check that the handler does not branch on the exception type, because that type does change for these failures. The signature of buildRows stays as it is, so neither path needs touching.

The section titles become local strings, used for both the header row and the message, so the two cannot drift apart. The listing names are plain literals matching the tracker fields, and a rename of a field would have to update them by hand; I accept that for four strings sitting right beside the field reads. The assignment to items still comes only after every row exists, so a failed rebuild leaves the previous list in place, and I say so in a comment because it is easy to break later. The comments on the class, the constructor's first build and buildRows itself should state the failure behaviour too.

A test should make each of the four listings fail in turn and check that the message carries the right section and field name, that the missing or present wording matches, and that the cause is the exception the row threw. It should also check that items is unchanged after a failed rebuild, and that a healthy tracker still yields seven rows in today's order with the same two section titles.

@@ -2,6 +2,8 @@
  * Builds the row list for the Watch Next tab and rebuilds it when the login state changes.
  * Logged-in users get a header, then a wanted-movies section and a seen-movies section, each with
  * two collection rows. Anyone else gets the header and an empty-state row.
+ * A collection row that cannot be built fails the whole build, with an error that names the row's
+ * section and listing.
  */
 package app.home2;
 
@@ -31,7 +33,8 @@
         new SelectedIndexViewModel();
 
         // Rows are built at once from the current login state, so the first state emission is
-        // skipped below to avoid building them twice.
+        // skipped below to avoid building them twice. If this first build fails, the constructor
+        // throws and no presenter is created.
         buildRows();
 
         // After the first state, each distinct change calls buildRows through RowsRefreshHandler,
@@ -47,29 +50,31 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Builds all rows for the current login state and redraws the list.
+     *
+     * @throws IllegalStateException if a collection row cannot be built; the message names the
+     *         section and the listing, and the cause is the error thrown by the row
+     */
     public final void buildRows() {
         ArrayList rows;
         // Logged in gives seven rows: tab header, section header, two collection rows, section
         // header, two collection rows.
         if (ErrorLogger.isLoggedIn()) {
             Row header = new Row.WatchNextTabHeaderRow(tabViewModel);
-            Row forYou = new Row.SectionHeaderRow("Movies You Want to See");
+            String toSeeSection = "Movies You Want to See";
+            Row forYou = new Row.SectionHeaderRow(toSeeSection);
             ListingTracker tracker = ListingTracker.instance;
 
-            MovieListing onWatchList = tracker.onSourcesToSee;
             // Each section shows two tracker listings, onSources and offSources, each in its own
-            // collection row.
-            Row onRow = new Row.CollectionRow(onWatchList, false);
+            // collection row. The section and listing names are passed for the error message only.
+            Row onRow = buildCollectionRow(toSeeSection, "onSourcesToSee", tracker.onSourcesToSee);
+            Row offWatchList = buildCollectionRow(toSeeSection, "offSourcesToSee", tracker.offSourcesToSee);
 
-            MovieListing offOnWatch = tracker.offSourcesToSee;
-            Row offWatchList = new Row.CollectionRow(offOnWatch, false);
-
-            Row seen = new Row.SectionHeaderRow("Movies You've Seen");
-            MovieListing onSeen = tracker.onSourcesSeen;
-            Row onSeenRow = new Row.CollectionRow(onSeen, false);
-
-            MovieListing offSeen = tracker.offSourcesSeen;
-            Row offSeenRow = new Row.CollectionRow(offSeen, false);
+            String seenSection = "Movies You've Seen";
+            Row seen = new Row.SectionHeaderRow(seenSection);
+            Row onSeenRow = buildCollectionRow(seenSection, "onSourcesSeen", tracker.onSourcesSeen);
+            Row offSeenRow = buildCollectionRow(seenSection, "offSourcesSeen", tracker.offSourcesSeen);
 
             rows = kotlin.collections.CollectionsKt.arrayListOf(header, forYou, onRow, offWatchList, seen, onSeenRow, offSeenRow);
         } else {
@@ -79,8 +84,23 @@
             // Without a login, only the tab header and the watchNextMovies empty state are shown.
             rows = kotlin.collections.CollectionsKt.arrayListOf(header, emptyRow);
         }
-        // The whole list is replaced and redrawn instead of diffed.
+        // The whole list is replaced and redrawn instead of diffed. A failed build never gets
+        // here, so it leaves the previous list in place.
         this.items = rows;
         notifyDataSetChanged();
     }
+
+    // The row itself does not know where it is shown, so a failure is rethrown with its section and
+    // listing name. A missing listing is only reported when the row refuses it.
+    private static Row buildCollectionRow(String section, String listingName, MovieListing listing) {
+        try {
+            return new Row.CollectionRow(listing, false);
+        } catch (RuntimeException e) {
+            String listingState = listing == null ? "missing" : "present";
+            throw new IllegalStateException(
+                    "Watch Next: could not build the " + listingName + " row in section \"" + section
+                            + "\" (listing is " + listingState + ")",
+                    e);
+        }
+    }
 }
